When the offer detail view model cannot be built because its scope lacks one of its ten collaborators, the failure is whatever the Toothpick scope throws for that one lookup. Nothing says that the lookup was for this view model, or which constructor parameter it was meant to fill. This matters most for the OfferPresenter, which goes into the feedInteractor slot. The factory also works out its target scope and then ignores it. A failed build should name the view model, the parameter and the missing type, and keep the original error as its cause. Lookups should use the scope the factory says it targets.

Today createInstance calls getTargetScope(scope) and throws away the result. It then makes ten separate scope.getInstance calls on the scope it was given, one per constructor argument, and passes them to the OfferDetailViewModel constructor in parameter order. getTargetScope returns its argument unchanged, so nothing goes wrong yet. Still, the code says one thing and does another. If a scope annotation were ever added and getTargetScope began returning a different scope, the lookups would silently keep using the caller's scope.

The bigger gap is what happens when a lookup fails. Each scope.getInstance call can throw if the scope has no binding for the type and cannot build one. That exception comes straight out of createInstance and gives no hint that the offer detail view model was being assembled or which of the ten slots was short. The mismatch between names makes this worse. The OfferPresenter instance fills the parameter called feedInteractor, so someone reading a failure about OfferPresenter has no obvious link to this constructor. Today, if Navigator has no binding, the caller gets the scope's own exception for Navigator and nothing else.

I want createInstance to keep its shape: resolve ten collaborators, then make one constructor call with the same arguments in the same order. Only the lookup and its failure path change. I am adding a small private static generic helper next to createInstance. It takes the scope, the Class to resolve and the constructor parameter name, and calls scope.getInstance inside a try block. If a RuntimeException comes out, it throws an IllegalStateException. The message names OfferDetailViewModel, the fully qualified type name from type.getName() and the parameter name in quotes. The original exception is passed as the cause, so the scope's own diagnosis is still in the stack trace. With the new lines, a missing Navigator gives "OfferDetailViewModel cannot be created: no com.ralvadex.dm.lib.navigation.Navigator for parameter 'navigator'", caused by the original failure. A missing OfferPresenter names the type com.ralvadex.dm.lib.modules.news.OfferPresenter and the parameter 'feedInteractor', which is exactly the link that is missing today.

I could have wrapped all ten lookups in one try block around the whole method body. That would lose which lookup failed, and finding that out is the whole point. I could also catch the exception only around the constructor call, but a failure inside the constructor is a different problem and should not be relabelled as a missing binding. So the constructor call stays outside any new handling. I am also not pulling the scope's name into the message, because the type and parameter name are enough and I don't want to lean on more of the Scope API than the file already uses. Catching RuntimeException instead of a specific Toothpick exception type keeps the helper independent of how the library chooses to report a missing binding.

The target scope is now stored in a local and used for all ten lookups. With the present getTargetScope, that is the same object as the argument, so successful builds resolve exactly the same instances as before. When every binding is present, the constructed view model is identical. The only change a caller can notice is the exception type and message on failure. Any code that catches the scope's own exception type around createInstance would now see an IllegalStateException instead. That is the intended difference, and the cause chain still carries the original.

Some comments need fixing so they stay true. The class header should mention that a failed lookup is reported by parameter name. The comment on createInstance should say the lookups use the target scope. The comment in getTargetScope should note that createInstance now resolves from whatever this method returns. The hasScopeAnnotation and singleton methods are untouched.

A test should build a Toothpick scope with every collaborator bound except one, say Navigator, and call createInstance. It should assert an IllegalStateException whose message contains the Navigator class name and 'navigator', and whose cause is not null. A second case should leave out OfferPresenter and check that 'feedInteractor' appears. A third should bind everything and check that a view model comes back, so the normal path is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an OfferDetailViewModel for Toothpick by pulling its ten collaborators out of the scope
  * it is given and passing them to the constructor. The class reports neither a scope annotation
- * nor a singleton annotation, and each createInstance call ends in a new constructor call.
+ * nor a singleton annotation, and each createInstance call ends in a new constructor call. When a
+ * collaborator cannot be resolved, the failure names the view model, the constructor parameter and
+ * the missing type, and keeps the scope's own exception as its cause.
  */
 package com.ralvadex.dm.lib.feed.presenters;
 
@@ -20,24 +22,37 @@
 import toothpick.Scope;
 
 public final class OfferDetailViewModelFactory implements Factory<OfferDetailViewModel> {
-    // Resolves every constructor dependency from the given scope.
+    // Resolves every constructor dependency from the target scope, naming the parameter whose
+    // dependency could not be resolved.
     @Override
     public OfferDetailViewModel createInstance(Scope scope) {
-        getTargetScope(scope);
-        BaseActivity activity = scope.getInstance(BaseActivity.class);
-        UserSessionManager userSessionManager = scope.getInstance(UserSessionManager.class);
-        OfferRepository offerRepository = scope.getInstance(OfferRepository.class);
-        DealersInteractor dealersInteractor = scope.getInstance(DealersInteractor.class);
-        OfferPresenter feedInteractor = scope.getInstance(OfferPresenter.class);
-        Navigator navigator = scope.getInstance(Navigator.class);
-        Analytics analytics = scope.getInstance(Analytics.class);
-        NewsRepositoryState newsRepository = scope.getInstance(NewsRepositoryState.class);
-        ApplicationRepositoryRx applicationRepository = scope.getInstance(ApplicationRepositoryRx.class);
-        TokenProvider tokenProvider = scope.getInstance(TokenProvider.class);
+        Scope targetScope = getTargetScope(scope);
+        BaseActivity activity = resolve(targetScope, BaseActivity.class, "activity");
+        UserSessionManager userSessionManager = resolve(targetScope, UserSessionManager.class, "userSessionManager");
+        OfferRepository offerRepository = resolve(targetScope, OfferRepository.class, "offerRepository");
+        DealersInteractor dealersInteractor = resolve(targetScope, DealersInteractor.class, "dealersInteractor");
+        OfferPresenter feedInteractor = resolve(targetScope, OfferPresenter.class, "feedInteractor");
+        Navigator navigator = resolve(targetScope, Navigator.class, "navigator");
+        Analytics analytics = resolve(targetScope, Analytics.class, "analytics");
+        NewsRepositoryState newsRepository = resolve(targetScope, NewsRepositoryState.class, "newsRepository");
+        ApplicationRepositoryRx applicationRepository = resolve(targetScope, ApplicationRepositoryRx.class,
+                "applicationRepository");
+        TokenProvider tokenProvider = resolve(targetScope, TokenProvider.class, "tokenProvider");
         // Arguments go in the constructor's parameter order; the OfferPresenter instance fills the
         // feedInteractor position.
         return new OfferDetailViewModel(activity, userSessionManager, offerRepository, dealersInteractor, feedInteractor,
                 navigator, analytics, newsRepository, applicationRepository, tokenProvider);
+    }
+
+    // Looks up one collaborator. When the scope cannot supply it, the failure is rethrown with the
+    // parameter name and type so the missing binding is obvious, and the original stays as the cause.
+    private static <T> T resolve(Scope scope, Class<T> type, String parameter) {
+        try {
+            return scope.getInstance(type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("OfferDetailViewModel cannot be created: no " + type.getName()
+                    + " for parameter '" + parameter + "'", e);
+        }
     }
 
     @Override
@@ -55,7 +70,7 @@
     @Override
     public Scope getTargetScope(Scope scope) {
         // The caller's scope is returned unchanged, because no scope annotation binds the view
-        // model to another scope.
+        // model to another scope. createInstance resolves its collaborators from whatever this returns.
         return scope;
     }
 }
